Tapping the wallpaper button can crash the whole app instead of failing gracefully. If the current page has no matching full-picture entry, or the picture URL has no file name, or the app's external pictures folder is unavailable, the failure escapes on the click handler or the worker thread. In all these cases the user should get the usual copy-failed toast and the app should keep running.

The button handler indexes `realpic_urls` with `viewPager.getCurrentItem()`. The pager's page count comes from `zhanshi_urls.length`, so the two arrays must line up. Nothing enforces that, though, because both arrays are resolved from resource ids passed in the intent. Take a category with five display images and four full pictures. Swiping to position 4 and tapping the button throws ArrayIndexOutOfBoundsException on the main thread, and the activity dies. With a bounds check, that position shows the copy-failed toast and returns, and every other page behaves as before.

`setWallpaper` builds the target file before its try block. `Uri.parse(url).getLastPathSegment()` returns null for a URL with no path, such as "http://example.com". `new File(dir, null)` then throws NullPointerException. That exception is outside the try, and it is on a plain `Thread` with no handler, so the process is killed. `getExternalFilesDir` can also return null when shared storage is unavailable. `new File((File) null, "b.png")` does not throw, but it gives the relative path "b.png". The copy then probably fails, or it hands ImageCropActivity a path that makes no sense. Under the new lines, both values are checked inside the try. If either is missing, nothing is downloaded, `copied` stays false, and the existing main-thread branch shows the toast. For "http://example.com", the result changes from a crash to a toast. A URL ending in "/a/b.png" still copies to "b.png" in the pictures folder, exactly as today.

I considered wrapping the whole runnable in a catch-all. That would hide real bugs, and it still would not let the toast path run cleanly. Keeping the checks next to the values they guard is narrower. It also reuses the single failure signal the method already has: a null `filepath` means show the toast. For the index check, I considered clamping to the last realpic entry. I rejected that because it would quietly fetch a picture that does not belong to the shown page, which is worse than saying the copy failed. The toast reuses `R.string.copy_failed`, so no new string resource is needed.

`copy` now starts as null and is assigned only inside the guarded branch. `copied` can only become true after `CopyFile` has run on a non-null `copy`, so `copy.getAbsolutePath()` in the ternary stays safe. The comment describing what null `filepath` stands for has to grow to include the missing folder and missing name cases. The comment about the file name moves with the line it describes. The field comment on `realpic_urls` is still accurate, because a full picture does need an entry at that index.

A test can launch the activity with a realpic array shorter than the display array, select the last page, click the button, and assert a toast appears with no crash. A second case can use an array whose URL has no path segment. It should check that the copy-failed toast shows and that ImageCropActivity is not started.

@@ -77,8 +77,13 @@
             @Override
             public void onClick(View v) {
                 // The index is read at click time, so the fetched picture belongs to the page
-                // being shown.
-                setWallpaper(realpic_urls[viewPager.getCurrentItem()]);
+                // being shown. A page without a matching realpic entry has nothing to fetch.
+                int position = viewPager.getCurrentItem();
+                if (position >= realpic_urls.length) {
+                    Toast.makeText(PhotoActivity.this, getString(R.string.copy_failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setWallpaper(realpic_urls[position]);
             }
         });
     }
@@ -91,19 +96,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Named after the URL's last path segment; for example, a URL ending in /a/b.png
-                // gives b.png in the app's pictures folder.
-                File copy = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), Uri.parse(url).getLastPathSegment());
+                File copy = null;
                 boolean copied = false;
                 try {
-                    // get() blocks until Glide has the file, which Glide allows only off the main
-                    // thread.
-                    File file = GlideApp.with(PhotoActivity.this).download(url).submit().get();
-                    copied = FileUtil.CopyFile(file, copy);
+                    // Named after the URL's last path segment; for example, a URL ending in
+                    // /a/b.png gives b.png in the app's pictures folder.
+                    File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    String name = Uri.parse(url).getLastPathSegment();
+                    // Without the pictures folder or a file name there is nowhere to copy to,
+                    // which counts as a failed copy rather than a crash of this thread.
+                    if (dir != null && name != null) {
+                        copy = new File(dir, name);
+                        // get() blocks until Glide has the file, which Glide allows only off the
+                        // main thread.
+                        File file = GlideApp.with(PhotoActivity.this).download(url).submit().get();
+                        copied = FileUtil.CopyFile(file, copy);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Null stands for any failure, either an exception or CopyFile returning false.
+                // Null stands for any failure: no pictures folder, no file name, an exception or
+                // CopyFile returning false.
                 final String filepath = copied ? copy.getAbsolutePath() : null;
                 // The toast and the activity start both have to happen on the main thread.
                 runOnUiThread(new Runnable() {
